When a from or to date is already set in the history filter, tapping the field again opens a calendar with nothing selected, so the user has to find the earlier choice again just to move it by a day. The calendar should open with the field's current date already selected, and on the right day in every time zone. Empty fields should behave as they do now.

Both `openDateFromPicker` and `openDateToPicker` create a fresh `MaterialDatePicker.Builder.datePicker()`, give it only calendar constraints and build it. The constraints come from the opposite field: `filterDateTo` limits the from-picker and `filterDateFrom` limits the to-picker. The field's own date is never passed to the builder, so a picker opened for a filled field looks the same as one opened for an empty field. The fragment already holds the missing value in `filterDateFrom` and `filterDateTo`, so nothing new has to be stored.

The builder's `setSelection` is the natural place for this value. `CalendarConstraints` also has an opening month, but that would only scroll the calendar and leave the day unmarked. With a selection, the day is marked and the picker derives its opening month from it, provided the constraints do not set one themselves. I also prefer the stored `Date` to the text in the field, because parsing a display format back would add a second source of truth.

The date cannot be passed as it is, because the picker identifies a day by its midnight in UTC, while the stored values are instants in local time. Take 10 March 2024 in UTC+2. A from-date at the start of that day is 22:00 UTC on 9 March, so its raw `time` would mark 9 March. In UTC−5, a to-date at the end of 10 March is 04:59:59.999 UTC on 11 March, so its raw `time` would mark 11 March. I therefore read year, month and day from a local `Calendar` and set them on a cleared UTC one. Both examples then give 1710028800000, which is 10 March at 00:00 UTC, whereas today neither picker receives any selection. Copying calendar fields also avoids arithmetic with offsets, which can differ within a day when the clocks change.

If the field has no date, the `?.let` call is skipped and the builder is configured exactly as before. The constraints call stays in place, so the opposite field still decides which days can be picked. One consequence is visible to the user: with a day already selected, the picker can be confirmed at once, and this should simply choose the same date again. Cancelling has no new meaning, since preselecting only configures the builder and does not touch the stored date.

A test should set a from-date and a to-date, reopen each picker and check that its selection is UTC midnight of the displayed day. It should run with a default zone east of UTC and one west of it, because the start of a day fails in the first and the end of a day in the second if the conversion is wrong. It should also check that a picker opened for an empty field has no selection. How a preselected day looks when the opposite field's limit excludes it still has to be checked on a device.

@@ -743,14 +743,34 @@
     }
 
     /**
-     * The picker is limited by the current to-date, so the range cannot be chosen inverted. The
-     * listeners are attached after show() and fire on the user's later button press.
+     * The stored dates are the start or the end of a local day, while the picker identifies a day
+     * by its midnight in UTC, so the local year, month and day are carried over to UTC.
+     */
+    private fun toPickerSelection(date: Date): Long {
+        val localDay = Calendar.getInstance()
+        localDay.time = date
+
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
+
+    /**
+     * The picker is limited by the current to-date, so the range cannot be chosen inverted. It
+     * opens with the current from-date selected, if there is one. The listeners are attached after
+     * show() and fire on the user's later button press.
      */
     private fun openDateFromPicker() {
         val fromDateEditText = binding.fromDateInputEditText
         val builder = MaterialDatePicker.Builder.datePicker()
 
         builder.setCalendarConstraints(getDateFromCalendarConstraints(filterDateTo))
+        filterDateFrom?.let { builder.setSelection(toPickerSelection(it)) }
         val datePicker = builder.build()
         datePicker.show(
             childFragmentManager,
@@ -798,7 +818,8 @@
 
     /**
      * Limited by the from-date when one is set; without a from-date, getDateToCalendarConstraints
-     * returns null and the to-date has no bounds.
+     * returns null and the to-date has no bounds. The picker opens with the current to-date
+     * selected, if there is one.
      */
     private fun openDateToPicker() {
         val toDateEditText = binding.toDateInputEditText
@@ -806,6 +827,7 @@
         val builder = MaterialDatePicker.Builder.datePicker()
 
         builder.setCalendarConstraints(getDateToCalendarConstraints(filterDateFrom))
+        filterDateTo?.let { builder.setSelection(toPickerSelection(it)) }
         val datePicker = builder.build()
         datePicker.show(
             childFragmentManager,
